A dungeon instance is built with the ordered list of its generated room locations, but it keeps that list private and records nothing about how far the party has got. Nothing can ask which rooms exist, which ones are already cleared, which room the party should head to next, or how long each room took. Room-based features such as progress displays, split times and catch-up teleports have nothing to read from. The instance should own this progression: expose its rooms read-only, record each room clear once along with its elapsed time, and report current room and overall progress.

Today the instance takes a `List<Location> rooms` in its constructor and keeps it in a private final field. No method reads that field, so the room layout that dungeon generation produces ends up inside the instance with no way back out. The instance does track run state of other kinds. It has a volatile death counter, a completion flag, the creation timestamp used by `getElapsedSeconds`, and per-player combat stats in a `ConcurrentHashMap`. Room progress is the one piece of run state it does not track, although it already holds the data that progress would be measured against.

The instance is the right owner for this. It already ties together the party, the tier, the world and the time limit, and callers such as the reward code and the storage layer already read elapsed time and death counts from it. If room progress lived anywhere else, a second structure keyed by instance id would have to be kept alive and cleaned up alongside the instance. Keeping it here means it goes away when the instance does.

The first part is read access to the layout. I want `getRooms` to hand back an unmodifiable view through `Collections.unmodifiableList`, so no caller can reorder or drop rooms behind the instance's back. Room indices are the identity that the progression state hangs off, so they must stay stable. I considered copying the list in the constructor instead. That would change what the constructor does with the list it is given, which is more than this task needs, so I keep the field as it is and wrap it only on the way out. `getRoomCount` and an index-checked `getRoom` complete the read side. They need one new import, `java.util.Collections`.

For the progression state I want a single structure that answers both "is this room cleared" and "when was it cleared". A `Map<Integer, Long>` from room index to elapsed seconds at the moment of clearing does both. I build it as a `ConcurrentHashMap`, the same as `combatStats`. Room clears will most likely be reported from event handlers, and this class already assumes its maps can be touched from more than one place. A `BitSet` next to a separate array of times would need its own locking. A `boolean[]` could not carry the split times.

`markRoomCleared(int)` records the clear with `putIfAbsent(roomIndex, getElapsedSeconds())` and returns whether this call was the one that recorded it. This matters because a room is often "cleared" by the last mob dying, and several kill events or a retry can report the same room more than once. `putIfAbsent` keeps the first timestamp and ignores later reports. The boolean result lets a caller announce the clear or hand out a room reward exactly once without keeping its own guard. A plain `put` would silently move the split time forward on every duplicate report.

Indices outside the room list have to fail loudly in `markRoomCleared` and `getRoom`. Otherwise a stray index would get into the map and inflate the cleared count. A private `checkRoomIndex` throws `IndexOutOfBoundsException` naming the index and the room count. It is the same kind of exception `List.get` would throw, with a clearer message. The query methods `isRoomCleared` and `getRoomClearSeconds` do not throw. For an out-of-range index they answer "not cleared" and `-1L`, which is the honest answer and keeps callers that only ask simple.

The current room is the first index that has no entry in the map, found by a forward scan in `getCurrentRoomIndex`. It returns `-1` once every room is cleared. `getCurrentRoom` turns that into the location, or `null` when nothing is left. I chose "first uncleared" over "highest cleared plus one" on purpose. If a party skips a room, or one is cleared out of order, the current room points back at the gap rather than running ahead past content nobody finished. Scanning is linear in the number of rooms, which is a handful per dungeon, so no cached cursor is needed.

`getClearedRoomCount`, `areAllRoomsCleared` and `getRoomProgress` summarise the state. `areAllRoomsCleared` compares the map size against `rooms.size()` with `>=`. Because only validated indices can enter the map, the size can never go above the room count, and an empty room list counts as trivially cleared. `getRoomProgress` returns `1.0` for an empty list instead of dividing by zero. Otherwise it returns cleared divided by total as a double, which suits a boss bar or progress line directly.

The last piece is finding which room a location belongs to. Anything that reacts to player movement, such as marking a room entered or teleporting a downed player back, will have a `Location` and no index. `findRoomIndex(Location, double radius)` returns the index of the nearest room whose anchor is within `radius`, or `-1`. Bukkit's `Location.distanceSquared` throws when the two locations are in different worlds, so each room is skipped unless its world equals the query's world. A location with no world or a negative radius gives `-1` at once, and a null room entry is skipped. Without that radius guard, `-5.0` would square to `25.0` and match rooms it should not. Comparing squared distances avoids a square root per room. Using `<=` means a point exactly on the radius still counts.

Here is an example with three rooms. At 45 elapsed seconds a caller marks room 0. `markRoomCleared(0)` returns true, `getRoomClearSeconds(0)` is `45`, `getCurrentRoomIndex()` is `1`, `getClearedRoomCount()` is `1` and `getRoomProgress()` is about `0.333`. A duplicate report at 47 seconds returns false and the stored time stays `45`. Calling `markRoomCleared(3)` throws with "Room index 3 is out of range for 3 rooms". If room 2 is then cleared before room 1, the current index stays `1`, the count is `2` and progress is about `0.667`. With the present lines none of these questions can be asked at all. The same three clears leave no trace in the instance.

Nothing existing changes behaviour. The constructor signature is the same and it still stores `rooms` as given. Completion, death counting, elapsed time and combat stats are untouched, so `RewardCalculator`, the storage layer and the instance manager keep compiling and get what they get today. Room progression and `setCompleted` stay independent. Completion may come from killing the boss before every side room is cleared, and tying the two together belongs to whatever decides completion, not to this data holder.

Tests should pin down several things. Marking the same room twice returns true then false and keeps the first time. Out-of-range indices throw from `markRoomCleared` and `getRoom` but not from the query methods. Out-of-order clears leave the current index on the earliest gap. The all-cleared state gives `-1` and a `null` current room. Progress and all-cleared for an empty room list come out as `1.0` and true. `getRooms` rejects modification. `findRoomIndex` picks the nearer of two rooms inside the radius and excludes a room just outside it. It returns `-1` for a location in another world rather than throwing, and `-1` for a negative radius.

@@ -2,6 +2,7 @@
 
 import com.example.mythicdungeons.dungeon.DungeonTier;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +21,7 @@
     private final long timeLimitSeconds;
     private final long createdTime;
     private final Map<UUID, PlayerCombatStats> combatStats;
+    private final Map<Integer, Long> roomClearTimes;
 
     private Location startLocation;
     private Location bossLocation;
@@ -39,6 +41,7 @@
         this.timeLimitSeconds = timeLimitSeconds;
         this.createdTime = System.currentTimeMillis();
         this.combatStats = new ConcurrentHashMap<>();
+        this.roomClearTimes = new ConcurrentHashMap<>();
     }
 
     public String getInstanceId() {
@@ -55,6 +58,19 @@
 
     public World getWorld() {
         return world;
+    }
+
+    public List<Location> getRooms() {
+        return Collections.unmodifiableList(rooms);
+    }
+
+    public int getRoomCount() {
+        return rooms.size();
+    }
+
+    public Location getRoom(int roomIndex) {
+        checkRoomIndex(roomIndex);
+        return rooms.get(roomIndex);
     }
 
     public boolean isHardMode() {
@@ -90,6 +106,46 @@
         this.completed = completed;
     }
 
+    public boolean markRoomCleared(int roomIndex) {
+        checkRoomIndex(roomIndex);
+        return roomClearTimes.putIfAbsent(roomIndex, getElapsedSeconds()) == null;
+    }
+
+    public boolean isRoomCleared(int roomIndex) {
+        return roomClearTimes.containsKey(roomIndex);
+    }
+
+    public long getRoomClearSeconds(int roomIndex) {
+        Long seconds = roomClearTimes.get(roomIndex);
+        return seconds == null ? -1L : seconds;
+    }
+
+    public int getClearedRoomCount() {
+        return roomClearTimes.size();
+    }
+
+    public boolean areAllRoomsCleared() {
+        return roomClearTimes.size() >= rooms.size();
+    }
+
+    public double getRoomProgress() {
+        return rooms.isEmpty() ? 1.0 : (double) roomClearTimes.size() / rooms.size();
+    }
+
+    public int getCurrentRoomIndex() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (!roomClearTimes.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Location getCurrentRoom() {
+        int index = getCurrentRoomIndex();
+        return index < 0 ? null : rooms.get(index);
+    }
+
     public Location getStartLocation() {
         return startLocation;
     }
@@ -106,6 +162,26 @@
         this.bossLocation = bossLocation;
     }
 
+    public int findRoomIndex(Location location, double radius) {
+        if (location == null || location.getWorld() == null || radius < 0) {
+            return -1;
+        }
+        int closest = -1;
+        double closestDistanceSquared = radius * radius;
+        for (int i = 0; i < rooms.size(); i++) {
+            Location room = rooms.get(i);
+            if (room == null || !location.getWorld().equals(room.getWorld())) {
+                continue;
+            }
+            double distanceSquared = room.distanceSquared(location);
+            if (distanceSquared <= closestDistanceSquared) {
+                closest = i;
+                closestDistanceSquared = distanceSquared;
+            }
+        }
+        return closest;
+    }
+
     public void setBossEntityId(UUID bossEntityId) {
         this.bossEntityId = bossEntityId;
     }
@@ -116,6 +192,12 @@
 
     public PlayerCombatStats getCombatStats(UUID playerId) {
         return combatStats.computeIfAbsent(playerId, id -> new PlayerCombatStats());
+    }
+
+    private void checkRoomIndex(int roomIndex) {
+        if (roomIndex < 0 || roomIndex >= rooms.size()) {
+            throw new IndexOutOfBoundsException("Room index " + roomIndex + " is out of range for " + rooms.size() + " rooms");
+        }
     }
 
     public static class PlayerCombatStats {
